The game cannot be played on a touch-screen phone. The full-screen canvas reads only hardware keys, so a device without a keypad cannot move, fire or reach either soft key, not even the one that exits. Screen touches should act as the game's keys. By default this should give the two soft keys in the bottom corners, a fire area in the middle and the four directions around it. Sliding a finger should move between directions, as holding a key does. A game should be able to place its own touch areas, for example over menu entries, and to outline where the touch areas lie.

Today every input the game sees comes through keyPressed and keyReleased. Each turns a key code into a key number with keyNumber, then sets or clears one bit in keysDown, and keyPressed also sets a bit in keysHit. Once a frame, updateKeys folds keysHit into keysNow. It also walks bits 1 to 31 of keysDown and counts held frames, so a key held longer than KEY_REPEAT_FRAMES counts as pressed again on each frame. isKeyPressed only tests keysNow. The canvas is put in full-screen mode in the constructor, so no system command bar is left to fall back on. On a phone whose only input is the screen, none of the pointer callbacks that Canvas offers is overridden, and the game gets no input at all.

The cleanest fit is to feed touches into the same key-number scheme rather than invent a second input path. Everything above this layer already asks isKeyPressed with numbers such as 17 for the digit 1, the game actions, and 27 and 29 for the soft keys. If a touch produces those same numbers, the menus, the movement and the exit all work without a single caller changing. The alternative the code might suggest is to publish raw pointer coordinates and let each screen interpret them. That would push the work into every screen and leave the exit unreachable until each one is rewritten.

I keep the touch state apart from keysDown instead of pressing the same bits. The reason is the overlap: if a finger holds fire while the fire key is released on a keypad, keyReleased would clear a bit the finger still holds. A separate touchDown mask, together with touchKey (the one key number the pointer holds now), avoids that. updateKeys then treats keysDown | touchDown as the held set, so the repeat counting applies to a held touch exactly as to a held key. A press still goes through keysHit, because keysHit is what makes a key count on the very next frame even if it is released before updateKeys runs.

The default layout is computed from getWidth and getHeight at the moment of the touch, not stored. A full-screen canvas may only learn its final size after it is shown, and the size can change when the phone rotates, so a layout frozen in the constructor would drift. Let s be the smaller side. The soft-key squares are s / TOUCH_SOFT_KEY_PART wide, with that constant set to 5, and sit in the two bottom corners. The fire zone is a square of half-size s / TOUCH_FIRE_PART, with that constant set to 6, around the centre. Everything else goes to the direction whose axis has the larger offset from the centre. The two diagonals through the centre split the four directions, and the corners of the fire square lie on those diagonals.

Take a 240 by 320 screen. The soft squares are 48 pixels and the fire half-size is 40. A tap at 10, 300 has y at least 272 and x below 48, so it gives key 27, the left soft key. Today the same tap gives nothing at all. A tap at 120, 160 is dead centre and gives 8, fire. A tap at 30, 150 has dx of minus 90 and dy of minus 10, so the horizontal offset wins and the key is 2, left. A tap at 120, 290 is inside the bottom band but in neither corner, so it falls through to the pad: dx is 0 and dy is 130, which gives 6, down.

Sliding needs a rule. If a finger pressed on the pad slides from left to up, the player means up, so a change of zone releases the old key and presses the new one as a fresh hit. Sliding onto a soft key must not open a menu or quit by accident, though. So only the pad keys 1, 2, 5, 6 and 8, gathered in PAD_KEYS, are pressed by sliding. Any key is released as soon as the pointer leaves it. After a finger slides off a soft key, it holds nothing until it reaches the pad. pointerPressed presses whatever lies under it, soft keys included. pointerReleased drops the pointer's key.

hideNotify already clears keysDown, because a release can be lost while the canvas is hidden. The same is true of pointerReleased, so touchDown and touchKey are cleared there too. Otherwise a finger lifted during an incoming call would leave a direction held and repeating after the return.

Games need their own zones, at least for menus whose entries sit where the default pad would read them as directions. setTouchZone adds a rectangle that presses a given key number. Zones are kept five ints apiece (key, x, y, width, height) in a small array that grows as they are added. They are checked in the order they were set, so where two overlap the earlier one wins. All of them win over the default layout, which still covers whatever they leave free, so the soft keys stay reachable unless a game deliberately covers them. clearTouchZones drops them all. The key number must lie between 1 and 31: 0 would be the unused bit, and larger values would wrap the shift. So setTouchZone rejects anything else with an IllegalArgumentException, the exception this class already uses for bad arguments. Custom zones are in pixels and are not rescaled on rotation; a game that cares sets them again.

A player cannot guess invisible zones, so drawTouchControls outlines them in a given colour. It draws each custom rectangle, the two soft squares, the fire square, and the four diagonal lines from the fire square's corners outwards. The lines run to a point at least as far away as the screen's half-size, and the Graphics clip trims them. The rectangle arithmetic matches the hit tests: the bottom-left soft zone takes pixels 0 to soft minus 1, and drawRect with width soft minus 1 outlines exactly those. The fire zone uses an inclusive bound, so its outline spans twice the half-size. The method changes the Graphics colour, and I say so in its comment.

touchKeyAt is package-level like keyNumber, since both are mapping helpers. The pointer callbacks are protected overrides of Canvas, so nothing public changes for callers beyond the new zone and drawing methods. A device without a pointer never calls them, and its behaviour stays as it is.

The comments also have to follow. The class comment lists what the canvas handles and should name touches. The keyNumber comment is where the key numbers are documented and should say that touches produce the same numbers. The updateKeys comment should say that touch keys are held and repeat like keys.

A test should pin down the default mapping at a known size: the corners give 27 and 29, the centre gives 8, and the four sides give 1, 2, 5 and 6, including points on the bottom band outside the corners. Sliding from left to up must make up count on the next frame. Sliding onto a soft key must press nothing, and leaving one must release it. Holding a touch beyond KEY_REPEAT_FRAMES must repeat. A physical key released while the finger still holds the same number must leave it held. hideNotify must clear a touch hold. A custom zone must beat the default layout, and a key of 0 or 32 must be refused.

@@ -11,11 +11,18 @@
 
 /**
  * The full-screen Canvas under MainCanvas: the frame loop and its events, the keys, the resources,
- * the sprite fonts and the four record stores.
+ * the sprite fonts and the four record stores. Screen touches press keys too, so a phone without a
+ * keypad can play.
  */
 public abstract class BaseCanvas extends Canvas implements Runnable {
     /** Frames a key must be held before it counts as pressed again on every frame. */
     static final int KEY_REPEAT_FRAMES = 4;
+    /** The default soft-key touch squares are the smaller screen side divided by this. */
+    static final int TOUCH_SOFT_KEY_PART = 5;
+    /** Half the default fire touch square is the smaller screen side divided by this. */
+    static final int TOUCH_FIRE_PART = 6;
+    /** The pad keys (up, left, right, down, fire): the only keys a sliding touch presses. */
+    static final int PAD_KEYS = (1 << 1) | (1 << 2) | (1 << 5) | (1 << 6) | (1 << 8);
 
     public MIDlet midlet;
     public int frameDelay = 50;
@@ -37,6 +44,12 @@
     private int keysHit;
     private int keysNow;
     private final int[] heldFrames = new int[32];
+    /** The bit of the key the pointer holds, kept apart from keysDown so keys cannot release it. */
+    private int touchDown;
+    /** The key number the pointer holds, 0 for none. */
+    private int touchKey;
+    /** Five ints a zone: key number, x, y, width, height. */
+    private int[] touchZones = new int[0];
     private String[] strings = new String[0];
     private final Hashtable frameBlocks = new Hashtable();
     private Sprite[] font;
@@ -125,6 +138,9 @@
     protected void hideNotify() {
         refresh(true);
         keysDown = 0;
+        // a pointer lifted while hidden sends no release either
+        touchDown = 0;
+        touchKey = 0;
         handleEvent(1);
     }
 
@@ -146,7 +162,7 @@
     /**
      * Key numbers: the MIDP game actions (1 up, 2 left, 5 right, 6 down, 8 fire), 3 the star key
      * (scan), 10 the pound key (vision), 16-25 the digits 0-9, 27 and 29 the left and right soft
-     * keys.
+     * keys. Touches press the same numbers, see touchKeyAt.
      */
     int keyNumber(int keyCode) {
         if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
@@ -183,13 +199,14 @@
 
     /**
      * Once a frame: a key counts as pressed on the frame after it went down, and again on every
-     * frame once it has been held for KEY_REPEAT_FRAMES.
+     * frame once it has been held for KEY_REPEAT_FRAMES. A key held by a touch counts the same.
      */
     public void updateKeys() {
         int now = keysHit;
         keysHit = 0;
+        int down = keysDown | touchDown;
         for (int k = 1; k < 32; k++) {
-            if ((keysDown & (1 << k)) == 0) {
+            if ((down & (1 << k)) == 0) {
                 heldFrames[k] = 0;
             } else if (++heldFrames[k] > KEY_REPEAT_FRAMES) {
                 now |= 1 << k;
@@ -200,6 +217,127 @@
 
     public boolean isKeyPressed(byte key) {
         return (keysNow & (1 << key)) != 0;
+    }
+
+    // ------------------------------------------------------------------ touch
+
+    protected void pointerPressed(int x, int y) {
+        touchKey = 0;
+        touchDown = 0;
+        pressTouchKey(touchKeyAt(x, y));
+    }
+
+    /**
+     * Leaving a key releases it; only the pad keys are pressed by sliding onto them, so a slide
+     * never reaches a soft key.
+     */
+    protected void pointerDragged(int x, int y) {
+        int key = touchKeyAt(x, y);
+        if (key == touchKey) {
+            return;
+        }
+        touchKey = 0;
+        touchDown = 0;
+        if ((PAD_KEYS & (1 << key)) != 0) {
+            pressTouchKey(key);
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        touchKey = 0;
+        touchDown = 0;
+    }
+
+    private void pressTouchKey(int key) {
+        if (key != 0) {
+            touchKey = key;
+            touchDown = 1 << key;
+            keysHit |= 1 << key;
+        }
+    }
+
+    /**
+     * The key number under screen point x, y: the zones set by setTouchZone first, in the order
+     * they were set, then the default layout. It has the left and right soft keys (27, 29) in the
+     * bottom corners, fire (8) in a square at the centre, and around it up, left, right and down
+     * (1, 2, 5, 6) split by the diagonals through the centre.
+     */
+    int touchKeyAt(int x, int y) {
+        for (int i = 0; i < touchZones.length; i += 5) {
+            if (x >= touchZones[i + 1] && x < touchZones[i + 1] + touchZones[i + 3]
+                    && y >= touchZones[i + 2] && y < touchZones[i + 2] + touchZones[i + 4]) {
+                return touchZones[i];
+            }
+        }
+        int w = getWidth();
+        int h = getHeight();
+        int soft = Math.min(w, h) / TOUCH_SOFT_KEY_PART;
+        if (y >= h - soft) {
+            if (x < soft) {
+                return 27;
+            }
+            if (x >= w - soft) {
+                return 29;
+            }
+        }
+        int dx = x - (w >> 1);
+        int dy = y - (h >> 1);
+        int fire = Math.min(w, h) / TOUCH_FIRE_PART;
+        if (Math.abs(dx) <= fire && Math.abs(dy) <= fire) {
+            return 8;
+        }
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return dx < 0 ? 2 : 5;
+        }
+        return dy < 0 ? 1 : 6;
+    }
+
+    /**
+     * Makes the screen rectangle x, y, width, height press key number key (1 to 31, numbered as
+     * by keyNumber). Zones set earlier win where they overlap, and all of them win over the
+     * default layout. Zones are in pixels and do not follow a change of screen size.
+     */
+    public void setTouchZone(int key, int x, int y, int width, int height) {
+        if (key < 1 || key > 31) {
+            throw new IllegalArgumentException("no key " + key);
+        }
+        int n = touchZones.length;
+        int[] zones = new int[n + 5];
+        System.arraycopy(touchZones, 0, zones, 0, n);
+        zones[n] = key;
+        zones[n + 1] = x;
+        zones[n + 2] = y;
+        zones[n + 3] = width;
+        zones[n + 4] = height;
+        touchZones = zones;
+    }
+
+    /** Leaves only the default layout. */
+    public void clearTouchZones() {
+        touchZones = new int[0];
+    }
+
+    /** Outlines the touch zones and the default layout in color; the color of g stays set. */
+    public void drawTouchControls(Graphics g, int color) {
+        g.setColor(color);
+        for (int i = 0; i < touchZones.length; i += 5) {
+            g.drawRect(touchZones[i + 1], touchZones[i + 2], touchZones[i + 3] - 1, touchZones[i + 4] - 1);
+        }
+        int w = getWidth();
+        int h = getHeight();
+        int soft = Math.min(w, h) / TOUCH_SOFT_KEY_PART;
+        g.drawRect(0, h - soft, soft - 1, soft - 1);
+        g.drawRect(w - soft, h - soft, soft - 1, soft - 1);
+        int cx = w >> 1;
+        int cy = h >> 1;
+        int fire = Math.min(w, h) / TOUCH_FIRE_PART;
+        g.drawRect(cx - fire, cy - fire, fire * 2, fire * 2);
+        // the diagonals between the directions run out from the corners of the fire square
+        int far = Math.max(cx, cy);
+        g.drawLine(cx - fire, cy - fire, cx - far, cy - far);
+        g.drawLine(cx + fire, cy - fire, cx + far, cy - far);
+        g.drawLine(cx - fire, cy + fire, cx - far, cy + far);
+        g.drawLine(cx + fire, cy + fire, cx + far, cy + far);
     }
 
     // ------------------------------------------------------------------ resources
